The last test in OfflineGameTest runs the same three AI calls twice, once for each position. Only the first answer is checked against the position's legal transitions. The forced-capture answer is checked only for being a jump that lands on 3,3 or 5,3, so an illegal jump could pass. Both answers should go through one shared path, and each should be confirmed legal in the position it was given.

The final test gives the shared AI two positions. For each one it calls ai.rest(logic), ai.run() and ai.getBestTransition() in turn. The three calls appear twice, nearly the same both times. The legality check comes only after the first call, as an anyMatch over logic.getAllTransitions() that compares start and end cells. The capture case skips it. It asserts that the move key is Transition.JUMP and that getNewState() is cell(3, 3) or cell(5, 3), but it never asks whether the jump starts on a fox that can actually make it. An answer that starts on the wrong cell but lands on 3,3 would still pass. That gap exists because the legality check is written inline, next to one use.

I want one private helper that runs the search on a position, asserts that the answer matches a legal transition, and returns it. Both halves of the test then call it. The duplication goes away, and the capture answer gets the same legality check as the opening answer, on top of its own jump and landing checks. I thought about a helper that only runs the search and returns the transition, with the anyMatch left inline. But that keeps the uneven coverage that causes the weakness in the first place. Folding the check into the helper means any future position given to the AI in this class is checked the same way. The helper is static because it uses only its arguments and the static assertions.

The order of calls inside the helper matches the current first half exactly: rest, run, getBestTransition, then getAllTransitions on the same logic. Whatever the search does to its own state, the legality check sees the position the same way the existing assertion does. For the capture position, where the fox side must take, getAllTransitions probably returns only jumps. A correct answer therefore matches one of them, and the new check holds wherever the old jump and landing checks hold. I give the assertion a message so a failure says that the computer's move was illegal, instead of a bare AssertionError. The comment at the top of the test talks about the answer having to match a legal transition. It has to say that this now applies to every answer, so it stays true.

Take the capture position with a goose on 4,4 and 3,3 empty. Today, an answer going from 7,5 to 3,3 with key JUMP passes both remaining assertions, since nothing looks at its start cell. After the refactor, the helper finds no legal transition with that start and end, and the test fails with the message. An answer from 5,5 over 4,4 to 3,3 passes under both the old and the new lines. The opening position behaves exactly as before: one search, one legality check, nothing more asserted.

Nothing outside this test changes. The other tests never touch the AI directly, and the new helper sits with the other private helpers after pressKey.

@@ -93,6 +93,19 @@
         // box can open or close before the next check.
         GameManager.getI().getUIScreen().getStage().keyDown(keycode);
         step(0.5f);
+    }
+
+    /**
+     * Lets the AI search this position and returns its answer, after checking that the answer
+     * matches one legal transition of the position by its start and end cells.
+     */
+    private static Transition aiAnswer(AI ai, GameLogic logic) {
+        ai.rest(logic);
+        ai.run();
+        Transition answer = ai.getBestTransition();
+        assertTrue("the computer's move must be legal", logic.getAllTransitions().stream()
+            .anyMatch(t -> t.getOldState().equals(answer.getOldState()) && t.getNewState().equals(answer.getNewState())));
+        return answer;
     }
 
     @Test
@@ -253,24 +266,18 @@
     @Test
     public void theComputerPlaysALegalMoveAndTakesAForcedCapture() {
         AI ai = GameManager.getI().getAi();
-        // A start position with the fox side to move is handed to the AI outside any screen. The
-        // AI's answer only has to match one legal transition by its start and end cells.
+        // A start position with the fox side to move is handed to the AI outside any screen. Every
+        // answer of the AI has to match one legal transition by its start and end cells.
         GameLogic logic = new GameLogic(GameLogic.FOX);
         logic.resetStones();
-        ai.rest(logic);
-        ai.run();
-        Transition answer = ai.getBestTransition();
-        assertTrue(logic.getAllTransitions().stream().anyMatch(t -> t.getOldState().equals(answer.getOldState())
-            && t.getNewState().equals(answer.getNewState())));
+        aiAnswer(ai, logic);
 
         // A goose on 4,4 with 3,3 empty gives the fox side a capture. Since captures are forced,
-        // the answer must be a jump landing on 3,3 or 5,3, the two cells beyond the goose on row
-        // 3.
+        // the answer must be a legal jump landing on 3,3 or 5,3, the two cells beyond the goose on
+        // row 3.
         logic.setValue(4, 4, GameLogic.GEESE);
         logic.setValue(3, 3, GameLogic.EMPTY);
-        ai.rest(logic);
-        ai.run();
-        Transition capture = ai.getBestTransition();
+        Transition capture = aiAnswer(ai, logic);
         assertEquals(Transition.JUMP, capture.getMoveKey());
         assertTrue(capture.getNewState().equals(cell(3, 3)) || capture.getNewState().equals(cell(5, 3)));
     }
